MainRepository creates its singleton with hand-written double-checked locking, although its ApiService property already gets safe on-demand creation from the standard library. Use one idiom for both, so nobody has to re-verify the locking. getInstance() must still return the same single repository, created on first request.

The companion object keeps a nullable `@Volatile` field and reads it twice, once outside and once inside `synchronized(this)`, and it needs a comment to justify both reads. That code is correct, but it depends on three details staying together: the volatile marker, the second read and the assignment inside `also`. If any of them is lost, the file still compiles and the singleton becomes unsafe. A few lines into the same class, `api` solves the same problem with `by lazy`, whose default mode is synchronized.

I will therefore hold the repository in a `lazy` property and have `getInstance()` return it. A plain `private val` initialised with `MainRepository()` would be shorter still, but it would create the repository as soon as the class is initialised, and today that happens on request. The property cannot keep the name `instance`. A delegated property gets a real getter even when it is private, and on the JVM that getter would have the same signature as the existing `getInstance()`, which is a compile error. I call it `shared` and record the reason in a comment, because renaming it back would be a natural mistake.

Once both levels are lazy, the one on `api` can look redundant. It is not: `getInstance()` only constructs the repository, while `RetrofitClient` is first touched when a wrapper reads `api`. Dropping the inner `lazy` would move that work into the first `getInstance()` call, so a short comment on `api` should say so.

Take two threads that call `getInstance()` for the first time together. Under the present code both may read null; one enters the lock and assigns the field, and the other then finds it set on the second read. With `shared`, one thread runs the initialiser and the other waits for its value, so both again receive the same object. A later call returns that object in either version. The signature is unchanged, and so is the class's constructor, so `AccountRepository`, which takes a `MainRepository`, is unaffected. A test should pin down that concurrent first calls all return the same reference.

@@ -18,6 +18,10 @@
  * 〉主业务仓库单例。
  */
 class MainRepository {
+    /**
+     * Lazy separately from the companion's shared repository: getInstance() only constructs the
+     * repository, and RetrofitClient is first touched when a wrapper reads this property.
+     */
     private val api: ApiService by lazy {
         RetrofitClient.getInstance().create(ApiService::class.java)
     }
@@ -103,15 +107,11 @@
     suspend fun fetchUserChecks(page: Int): BaseListResult<PascalUserCheck> =
         api.getPascalUserCheckList(page, AppConfig.countDownTime)
     companion object {
-        @Volatile
-        private var instance: MainRepository? = null
-        // The outer read avoids locking once an instance exists; the second read inside
-        // synchronized keeps two racing threads from creating two repositories.
-        fun getInstance(): MainRepository {
-            return instance ?: synchronized(this) {
-                instance ?: MainRepository().also { instance = it }
-            }
-        }
+        // lazy's default mode is synchronized, so racing threads get one repository. Not named
+        // instance: the delegated property's getter would clash with getInstance() on the JVM.
+        private val shared: MainRepository by lazy { MainRepository() }
+
+        fun getInstance(): MainRepository = shared
     }
 
 }
